Storing or restoring trips through `TripMInfo` is needlessly slow. Every single trip read or written sets up its JSON handling from nothing, so a packet carrying several trips pays the full set-up cost again for each of them, in both directions. We want that cost paid at most once while the app runs, so that handling many trips costs little more than handling their data. Stored keys and JSON must stay exactly as they are, already saved trips must still load, and a failed read or write must behave as it does today.

Both `readUniversalInternal` and `writeUniversalInternal` construct a fresh `ObjectMapper` and register a fresh `KotlinModule` on every call. The mapper then goes out of scope when the call ends. That is the expensive way to use Jackson, because a mapper keeps what it learns about a class, its serializers, deserializers and the reflection results behind them, in its own caches. A mapper that lives for one call always starts with empty caches, so `TripMInfo` and the types it contains are inspected again for each trip.

This matters because the functions are called per trip. The packet request for finished trips passes `i.toString()` as the suffix and takes `tripMInfo.elementAt(i - 1)`, so it most likely loops over all trips of a shift. On a phone, the reflection for a Kotlin data class with many constructor parameters probably outweighs the parsing of one short JSON string by a wide margin.

I therefore keep one mapper for the process and derive from it a reader and a writer bound to `TripMInfo`. Sharing the mapper brings nearly all of the gain. The bound reader and writer add a little more, since the root type is settled once, and they leave the two functions with nothing to configure. Passing a mapper in from the caller would also avoid the repeated work, but it would change signatures that other code depends on and spread the Jackson set-up beyond this class.

The obvious home for the shared objects is the companion, beside the key prefix, but I put them at file level instead. `TripMInfo` is `Serializable`, and if it has no explicit version identifier, Java derives one from the members of the class. Private state in a companion can lead Kotlin to generate accessor methods on the outer class, which would shift that derived value. Whether anything long-lived depends on it still has to be checked, but private file-level properties avoid the question at no cost.

I make each of the three properties lazy rather than initialising them eagerly. Today the mapper is built inside the `try`, so an exception during set-up is printed like any other failure. An eager initialiser that threw would surface as an initialisation error, which `catch (e: Exception)` does not catch. With `lazy`, the first access happens inside the same `try`, and a block that throws stores nothing, so the next call tries again. The default `lazy` mode is synchronised, and a Jackson mapper is safe across threads once its configuration is finished, so simultaneous first calls are fine. The price is that the mapper and its caches stay in memory, which is modest for one small model class.

Take three trips written with the suffixes "1", "2" and "3" and then read back. Under the present lines that is six mappers, six module registrations and six cold inspections of the class. Under the new lines the first write builds the mapper and the writer, the other two writes reuse them, the first read adds the reader, and the remaining reads reuse that. The third trip still lands under `TRIPMINFO_DATA_3`, with JSON from the same default mapper settings and the same Kotlin module, so trips saved earlier remain readable.

A missing key deserves care, because a reader is a different entry point from the mapper. For a suffix such as "7" that was never written, `getString` supplies the empty default, the mapper fails with an end-of-input exception, the trace is printed and the caller gets null. The bound reader also rejects empty input with an exception, so the result is the same. I leave that path alone instead of short-circuiting it, since skipping the parse would also silence the printed trace.

A test should write several distinct trips, read them back and compare their fields, including `allDist` and `dist`, which data class equality leaves out. It should compare the stored string with the output of a freshly built mapper to pin the format. It should also confirm that a missing key and malformed JSON both give null, and that a valid read straight after such a failure still succeeds, because the reader is now shared between calls.

@@ -9,10 +9,33 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Jackson set-up shared by every trip read and write, so that the mapper is built and TripMInfo is
+ * inspected once per process and not once per trip. It must not be reconfigured after this point:
+ * that is what makes it safe to use from several threads.
+ *
+ * The properties are lazy so that they are first built inside the try blocks of the callers, where
+ * a failure is handled like any other. They stay out of the companion so that the members of the
+ * Serializable class TripMInfo do not change.
+ */
+private val tripMInfoMapper: ObjectMapper by lazy {
+    ObjectMapper().registerModule(KotlinModule())
+}
+
+private val tripMInfoReader: ObjectReader by lazy {
+    tripMInfoMapper.readerFor(TripMInfo::class.java)
+}
+
+private val tripMInfoWriter: ObjectWriter by lazy {
+    tripMInfoMapper.writerFor(TripMInfo::class.java)
+}
 
 /**
  * JSON fields that no property matches are skipped, so extra stored fields do not stop parsing.
@@ -42,13 +65,10 @@
         // Reads a trip stored as JSON under the key TRIPMINFO_DATA_<j>; returns null if it cannot be parsed
         fun readUniversalInternal(in_: MapDataWrapper, j: String): TripMInfo? {
             try {
-                val mapper = ObjectMapper()
-                mapper.registerModule(KotlinModule())
                 // When the key is absent the empty default is parsed, which throws and so ends in
                 // null.
-                return mapper.readValue(
-                    in_.getString(TRIPMINFO_DATA + "_" + j, ""),
-                    TripMInfo::class.java
+                return tripMInfoReader.readValue<TripMInfo>(
+                    in_.getString(TRIPMINFO_DATA + "_" + j, "")
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -59,9 +79,8 @@
 
         fun writeUniversalInternal(out_: MapDataWrapper, j: String, ti: TripMInfo) {
             try {
-                val mapper = ObjectMapper().registerModule(KotlinModule())
                 // For j = "3" the key is TRIPMINFO_DATA_3.
-                out_.putString(TRIPMINFO_DATA + "_" + j, mapper.writeValueAsString(ti))
+                out_.putString(TRIPMINFO_DATA + "_" + j, tripMInfoWriter.writeValueAsString(ti))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
